The pay request method in the gold-mall payment presenter is harder to read than its job warrants. The request object is kept in a misspelled local, the Alipay code is a bare string literal compared inline, and both payment callbacks are anonymous classes nested inside the if/else, so the method mixes building the request, choosing the provider and handling each provider's response. Detaching also wraps a plain field reset in a needless null test. The presenter should read plainly while behaving exactly as it does now for every pay code, including unknown and null ones.

Today requestPayUrl does three jobs in one body. It builds a ReqGoldOrederCommon in a local called requst, filling it with the safe user id from BaseApplication and the orderId fixed in the constructor. It then compares payCode against the literal "appalipay". Finally, in each branch, it calls the ApiClient with a SimpleArrayCallBack that wraps an anonymous ProcessArrayCallBack. The Alipay callback hands the first entry to a fresh AlipayHelper. The WeChat callback hands the first entry to PayListenerRegistry.startWechatPay. Both use the view's context and listener.

Nothing here is broken. The problem is the idiom. The two anonymous classes sit three levels deep inside the branch, so the dispatch decision, a single if/else on one string, is hard to spot among the callback plumbing. The literal "appalipay" is the one value that decides the endpoint, yet it has no name. The misspelled local is copied into both branches. In onDetach, "if (view != null) { view = null; }" only ever sets the field to null, which a bare assignment does just as well.

I want requestPayUrl to show the decision and nothing else. Building the request moves into a small private method that returns the filled ReqGoldOrederCommon. The Alipay branch becomes a private method that takes that request and starts the Alipay call, and the WeChat branch becomes a matching method. The pay code gets a private static final constant, so the comparison reads as a check against a named value. The local is renamed to request. onDetach shrinks to the single assignment.

I keep payCode.equals(PAY_CODE_ALIPAY) and do not flip it to the constant-first form, even though constant-first is the usual idiom for literal comparisons. Flipping it would change behaviour for a null payCode. Today null throws NullPointerException, and the comment above the check says so. With constant-first, null would quietly go to the WeChat endpoint. That is a real change, and the task does not ask for it, so the receiver stays payCode and the comment keeps promising the exception. The comment changes only to name the constant instead of quoting the literal, and the constant carries its own short note on how the endpoint is chosen.

I also considered turning the anonymous ProcessArrayCallBack instances into lambdas. That is probably the cleanest modern form, but it depends on ProcessArrayCallBack being a single-method interface and on the build accepting lambdas. Both still have to be checked, so extracting named methods is the safer step. The anonymous classes move unchanged into the new methods, including the note that only the first entry is used. The WeChat callback gains a one-line comment that says the same, since it has the same reliance on a non-empty list.

Capture semantics need a careful look, because the callbacks read view when they fire, not when they are created. In the present code, view inside the anonymous class refers to the presenter's field through the enclosing instance, and that is still true when the class lives in a private method of the same presenter. SimpleArrayCallBack still receives the field's value at the moment the request is sent. So if onDetach runs before a response arrives, the callback sees the same null field it would see now. I add no guard for that, because handling it is a separate question from this clean-up.

Order of evaluation also stays the same. The request is built before payCode is examined, so a null payCode still reads the user id and sets the order id before the exception is thrown, just as now. For payCode "appalipay", the current code calls getGoldAlipayUrl with a request holding the user id and orderId, then pays with data.get(0) through AlipayHelper. The new code builds the same request through the helper and makes the same call from requestAlipay. For a code such as "wxpay", both versions call getGoldWechatPayUrl and start the WeChat payment with the first entry. For null, both throw NullPointerException from the equals call.

Nothing outside this class has to change. The only caller builds the presenter as new ChoicePayPresenter(this, orderDetail.getOrderid()), and the constructor, the public methods and their signatures stay as they are. The new members are private. The header comment still describes the class correctly, because requestPayUrl still picks the endpoint by pay code and the callbacks still use the first returned entry. No import is added, since every type in the extracted methods is already imported.

A test with a fake ApiClient should check these points. "appalipay" reaches the Alipay endpoint with the constructor's order id. Any other non-null code reaches the WeChat endpoint. A null code still throws NullPointerException. Calling onDetach twice is harmless and leaves the view null.

@@ -22,6 +22,9 @@
 
 public class ChoicePayPresenter implements ChoicePayContract.Presenter
 {
+    /** The only pay code that selects the Alipay endpoint; every other code goes to WeChat. */
+    private static final String PAY_CODE_ALIPAY = "appalipay";
+
     private ChoicePayContract.View view;
     private String orderId;
 
@@ -36,30 +39,48 @@
     @Override
     public void requestPayUrl(String payCode)
     {
-        ReqGoldOrederCommon requst = new ReqGoldOrederCommon();
-        requst.setUserid(BaseApplication.getInstance().getUserIdSafe());
-        requst.setOrderid(orderId);
-        // Only the exact code "appalipay" takes the Alipay endpoint, and every other code,
+        ReqGoldOrederCommon request = buildPayRequest();
+        // Only the exact code PAY_CODE_ALIPAY takes the Alipay endpoint, and every other code,
         // including an unknown one, goes to the WeChat endpoint. A null payCode throws
         // NullPointerException here.
-        if (payCode.equals("appalipay")) {
-            ApiClient.getApiClientInstance().getGoldAlipayUrl(requst, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetMallAlipayResult>() {
-                @Override
-                public void onProcessResult(ArrayList<GetMallAlipayResult> data) {
-                    // Only the first returned entry is used, so the response list must be
-                    // non-empty.
-                    new AlipayHelper().pay(view.getContext(), data.get(0), view.getListener());
-                }
-            }));
+        if (payCode.equals(PAY_CODE_ALIPAY)) {
+            requestAlipay(request);
         } else {
-            ApiClient.getApiClientInstance().getGoldWechatPayUrl(requst, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetMallWechatPayResult>() {
-                @Override
-                public void onProcessResult(ArrayList<GetMallWechatPayResult> data) {
-                    PayListenerRegistry.startWechatPay(view.getContext(), data.get(0), view.getListener());
-                }
-            }));
+            requestWechatPay(request);
         }
     }
+
+    private ReqGoldOrederCommon buildPayRequest()
+    {
+        ReqGoldOrederCommon request = new ReqGoldOrederCommon();
+        request.setUserid(BaseApplication.getInstance().getUserIdSafe());
+        request.setOrderid(orderId);
+        return request;
+    }
+
+    private void requestAlipay(ReqGoldOrederCommon request)
+    {
+        ApiClient.getApiClientInstance().getGoldAlipayUrl(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetMallAlipayResult>() {
+            @Override
+            public void onProcessResult(ArrayList<GetMallAlipayResult> data) {
+                // Only the first returned entry is used, so the response list must be
+                // non-empty.
+                new AlipayHelper().pay(view.getContext(), data.get(0), view.getListener());
+            }
+        }));
+    }
+
+    private void requestWechatPay(ReqGoldOrederCommon request)
+    {
+        ApiClient.getApiClientInstance().getGoldWechatPayUrl(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetMallWechatPayResult>() {
+            @Override
+            public void onProcessResult(ArrayList<GetMallWechatPayResult> data) {
+                // As with Alipay, only the first returned entry is used.
+                PayListenerRegistry.startWechatPay(view.getContext(), data.get(0), view.getListener());
+            }
+        }));
+    }
+
     @Override
     public void bindPresenter()
     {
@@ -69,9 +90,6 @@
     @Override
     public void onDetach()
     {
-        if (view != null)
-        {
-            view = null;
-        }
+        view = null;
     }
 }
